The scan screen is harder to follow than its behaviour requires. The choice of text to show repeats the same split and assignment in several branches, the two torch callbacks repeat each other, and the gallery result is handled at the bottom of a deep nest. Confirming mixes handing the text to the waiting listener with opening a screen for it, and the gallery request number is written out twice. Please simplify these parts so that each decision is made in one place. Scanning, picking a picture, confirming and the flash button must behave exactly as they do now.

The screen does several small jobs, and most of them are written in a longer form than they need. None of the results is wrong. The cost is in reading and in later changes: a rule that is spelled out in several branches has to be altered in each of them, and it is easy to miss one. I want each rule stated once, with every outcome unchanged.

The clearest case is `showScanResult`. It first tests `text.contains(":") && text.split(":").size > 1`, and these two conditions are the same question, because splitting on a colon gives more than one part exactly when the text contains a colon. It then splits again to test the part at index 1, and once more to display it. The assignment to `mBinding.resultText.text` appears three times, and two of those assign the full `text`.

All of that reduces to one decision: show the part at index 1 if it exists and `v15.a.N` accepts it, otherwise show the whole text. I put this in a function `displayTextFor`, which takes a non-null `String` and returns a `String`. It splits once and uses `getOrNull(1)`, so a text without a colon gives null and falls through to the full text. The view is then assigned once, in `showScanResult`.

Take "pay:abc" as an example. Under the present lines the text contains a colon and has two parts, so `v15.a.N` receives "abc"; if it accepts, the screen shows "abc", and if not, it shows "pay:abc". Under the new lines `getOrNull(1)` gives "abc", the same call is made once, and the same two outcomes follow. A plain "abc" never reaches `v15.a.N` in this step, either before or after.

Two less ordinary inputs deserve a check. For "a:b:c" only "b" is tested, and the result is "b" or the full "a:b:c", never "b:c". For "pay:" the part at index 1 is an empty string, not null, so `v15.a.N` still receives the empty string as it does today. This is why I compare with null and do not use an emptiness check, which would quietly skip that call.

The confirm handler has a more subtle weakness. It uses `resultListener?.let { ... } ?: run { ... }` as an if and else, but the right side of the elvis operator runs whenever the left side is null, including when the `let` block itself returns null. Today the block ends with `it.invoke(text)`, which returns `Unit`, so the fallback is skipped correctly. If somebody later ends that block with a nullable expression, the listener would get the text and the routing would run as well.

I therefore copy `resultListener` into a local value and use an ordinary `if (listener != null)`. The local copy is needed anyway, because the property is mutable and has to be set to null before the call. That order matters: clearing first means the listener fires at most once, even if it starts another scan from inside its own body. `finish()` still comes last in both branches.

The routing moves into `routeConfirmedText`. I considered turning its three checks into a `when`, which would look tidier, but that would change behaviour. The checks are independent today, so a text that passes more than one starts every matching handler, and a text that passes none does nothing. I keep them as separate `if` statements in the same order, and I keep the comment that says so. The comment on `resultListener` says that `onConfirmClicked` routes the text itself, so it has to name the new function.

The gallery result is nested through the request check, `data?.let`, `it.data?.let`, `bitmap?.let` and `doAsync`, and `it` means the intent in one layer and the bitmap in another. Every layer only says "otherwise do nothing", which is what an early return expresses. The condition has to be negated with care: `requestCode == 100 && resultCode == Activity.RESULT_OK` becomes a return when either comparison fails, so the operator changes from and to or.

For example, a result with request code 100, `Activity.RESULT_OK` and a null `data` passes the first test today, and then `data?.let` skips the rest. Under the new lines it also passes the first test, and `data?.data ?: return` leaves the function. An intent without a uri, or a null from `QrScanHelper.a.a`, ends the same way. `super.onActivityResult` runs before all of this, so the early returns do not skip it. Decoding still happens inside `doAsync`, and the result is still shown inside `uiThread`.

The number 100 is written in `onGalleryClicked` and again in `onActivityResult`, and only a comment ties the two together. If one is changed alone, picked pictures are silently ignored. A private `GALLERY_REQUEST_CODE` in the companion object makes the link something the compiler follows, so the comment can go. The value stays 100, and because the constant is private, the companion offers nothing new to other classes.

The torch callbacks `onTorchOff` and `onTorchOn` both set an image and a tag on `flashButton`, and differ only in the drawable and the boolean. I move this into `showTorchState(isOn: Boolean)`, which picks the drawable from `isOn` and stores the same `isOn` in the tag, so the icon and the tag cannot drift apart. The tag must remain a plain boolean, because `toggleFlash` reads it. The comment above the listener has to mention the new function, since the listener no longer writes the tag directly.

The click handlers take a `View` that none of them uses. `onBackClicked` only calls `finish()` and `onFlashClicked` only calls `toggleFlash()`, so the listeners can call those directly. `onGalleryClicked` and `onConfirmClicked` contain real work, so they stay as functions without the parameter. All four are private, so no other class can depend on them. Other screens open the scanner through `startScanner`, some with a listener and some without, and its signature and the listener type stay as they are.

A test should pin down the points where a simplification could slip. For the displayed text those are "abc", "pay:abc" with both answers from `v15.a.N`, "a:b:c" and "pay:". For confirming, a set listener should receive the text once and no other screen should open, while without a listener a text that passes two checks should start both handlers. For the gallery, a cancelled result and a null intent should both leave the displayed text alone. Each torch callback should leave the matching boolean in the tag.

@@ -59,8 +59,13 @@
     companion object {
 
         /**
-         * Shared by every instance of the activity. When it is null, onConfirmClicked routes the
-         * text itself.
+         * Ties the pick started in onGalleryClicked to its result in onActivityResult.
+         */
+        private const val GALLERY_REQUEST_CODE = 100
+
+        /**
+         * Shared by every instance of the activity. When it is null, onConfirmClicked hands the
+         * text to routeConfirmedText.
          */
         private var resultListener: ((String) -> Unit)? = null
 
@@ -96,20 +101,19 @@
         )
     }
 
+    /**
+     * For "prefix:address" content only the address part is shown when it is valid. Only the part
+     * at index 1 is tested: "a:b:c" gives "b" if v15.a.N accepts it, and the full "a:b:c"
+     * otherwise.
+     */
+    private fun displayTextFor(text: String): String {
+        val address = text.split(":").getOrNull(1)
+        return if (address != null && v15.a.N(address)) address else text
+    }
+
     private fun showScanResult(text: String?) {
         if (text.isNullOrEmpty()) return
-        // For "prefix:address" content only the address part is shown when it is valid
-        if (text.contains(":") && text.split(":").size > 1) {
-            // Only the part at index 1 is tested and shown. For "a:b:c" the screen shows "b" if
-            // v15.a.N accepts it, and the full "a:b:c" otherwise.
-            if ((v15.a.N(text.split(":")[1]))) {
-                mBinding.resultText.text = text.split(":")[1]
-            } else {
-                mBinding.resultText.text = text
-            }
-        } else {
-            mBinding.resultText.text = text
-        }
+        mBinding.resultText.text = displayTextFor(text)
 
         // The status line always shows the raw text, even when resultText shows only the trimmed
         // part.
@@ -139,70 +143,73 @@
         }
     }
 
-    private fun onBackClicked(view: View) {
-        finish()
-    }
-
-    private fun onFlashClicked(view: View) {
-        toggleFlash()
-    }
-
-    private fun onGalleryClicked(view: View) {
+    /**
+     * Keeps the icon and the tag of the flash button in step with the torch.
+     */
+    private fun showTorchState(isOn: Boolean) {
+        mBinding.flashButton.setImageResource(
+            if (isOn) R.drawable.ic_flash_on_vd_white_24 else R.drawable.ic_flash_off_vd_white_24
+        )
+        mBinding.flashButton.tag = isOn
+    }
+
+    private fun onGalleryClicked() {
         val pickIntent = Intent(Intent.ACTION_PICK)
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-        // Request code 100 is the one onActivityResult checks for.
-        startActivityForResult(pickIntent, 100)
-    }
-
-    private fun onConfirmClicked(view: View) {
+        startActivityForResult(pickIntent, GALLERY_REQUEST_CODE)
+    }
+
+    private fun onConfirmClicked() {
         // This is the displayed text, so for "prefix:address" scans only the trimmed address is
         // confirmed.
         val text = mBinding.resultText.text.toString()
-        // The listener is cleared before it is invoked, so it fires at most once and is not reused
-        // by a later scanner launch.
-        resultListener?.let {
+        val listener = resultListener
+        if (listener != null) {
+            // The listener is cleared before it is invoked, so it fires at most once and is not
+            // reused by a later scanner launch.
             resultListener = null
-            it.invoke(text)
-        } ?: run {
-            // These checks are independent ifs. A text that passes more than one starts every
-            // matching handler, and a text that passes none is dropped.
-            if (v15.a.N(text) && a50.a.c() != null) {
-                TransferActivity.start(this, null, text)
-            }
-
-            if (URLUtil.isValidUrl(text)) {
-                startActivity(Intent(this, XAppsActivity::class.java).apply {
-                    putExtra("BROWSER_URL", text)
-                })
-            }
-
-            if (dy4.m(text)) {
-                dy4.o(text)
-            }
+            listener(text)
+        } else {
+            routeConfirmedText(text)
         }
         // The activity closes after confirm in both branches.
         finish()
     }
 
+    /**
+     * These checks are independent ifs. A text that passes more than one starts every matching
+     * handler, and a text that passes none is dropped.
+     */
+    private fun routeConfirmedText(text: String) {
+        if (v15.a.N(text) && a50.a.c() != null) {
+            TransferActivity.start(this, null, text)
+        }
+
+        if (URLUtil.isValidUrl(text)) {
+            startActivity(Intent(this, XAppsActivity::class.java).apply {
+                putExtra("BROWSER_URL", text)
+            })
+        }
+
+        if (dy4.m(text)) {
+            dy4.o(text)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // A cancelled pick or any other request code is ignored.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                it.data?.let { uri ->
-                    val bitmap = QrScanHelper.a.a(this, uri)
-                    bitmap?.let {
-                        doAsync {
-                            val text = y73.a.d(it)
-                            uiThread {
-                                // showScanResult ignores a null or empty result, so a failed
-                                // decode leaves the screen unchanged.
-                                showScanResult(text)
-                            }
-                        }
-                    }
-                }
+        if (requestCode != GALLERY_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+
+        val uri = data?.data ?: return
+        val bitmap = QrScanHelper.a.a(this, uri) ?: return
+        doAsync {
+            val text = y73.a.d(bitmap)
+            uiThread {
+                // showScanResult ignores a null or empty result, so a failed decode leaves the
+                // screen unchanged.
+                showScanResult(text)
             }
         }
     }
@@ -245,29 +252,28 @@
         })
 
         mBinding.barcodeScanner.setStatusText(getString(R.string.prompt_point_at_a_barcode))
-        // This listener is the only code that writes flashButton.tag, which toggleFlash reads.
+        // This listener is the only caller of showTorchState, which writes the flashButton.tag
+        // that toggleFlash reads.
         mBinding.barcodeScanner.setTorchListener(object: DecoratedBarcodeView.TorchListener {
             override fun onTorchOff() {
-                mBinding.flashButton.setImageResource(R.drawable.ic_flash_off_vd_white_24)
-                mBinding.flashButton.tag = false
+                showTorchState(false)
             }
 
             override fun onTorchOn() {
-                mBinding.flashButton.setImageResource(R.drawable.ic_flash_on_vd_white_24)
-                mBinding.flashButton.tag = true
+                showTorchState(true)
             }
 
         })
 
-        mBinding.backButton.setOnClickListener { onBackClicked(it) }
+        mBinding.backButton.setOnClickListener { finish() }
 
         if (!hasFlash()) {
             // The click listener is still attached below, but a GONE button cannot be tapped.
             mBinding.flashButton.visibility = View.GONE
         }
 
-        mBinding.flashButton.setOnClickListener { onFlashClicked(it) }
-        mBinding.albumButton.setOnClickListener { onGalleryClicked(it) }
-        mBinding.confirmButton.setOnClickListener { onConfirmClicked(it) }
+        mBinding.flashButton.setOnClickListener { toggleFlash() }
+        mBinding.albumButton.setOnClickListener { onGalleryClicked() }
+        mBinding.confirmButton.setOnClickListener { onConfirmClicked() }
     }
 }
